After login, the profile sync opens the target page whether the profile was fetched or not, and whether the profile edit that follows an avatar upload succeeded or failed. The login screens that start the flow have no means of telling these cases apart, so they cannot warn the user or try again later. Let a caller optionally learn how the sync ended: fetch failed, saved locally only, saved and sent, or saved but not sent. It should be told on the main thread, before the target page opens. Callers that do not ask must see no difference.

The profile sync has four ways to finish, and all four do exactly the same thing: they call `MainSelector.gotoTargetActivity()`. That is right for the user, who should not be stuck on a login page because a request failed. It is wrong for the code that starts the flow, because the one piece of knowledge worth having, whether the profile arrived and whether the edit was accepted, is discarded in the very callbacks that receive it.

Take the edit request as the first example. The handler passes `myInfo` to `clt_edit_myinfo`, having set the nickname on it when `register` is "1". Suppose the server refuses the request. Today `errorResult` runs, its four arguments are dropped, and the target page opens. Suppose the server accepts it. Then `successResult` runs and the target page opens. The two runs cannot be distinguished from outside, although in the first one the server has not taken the new data.

The second example is a caller that passes null for the avatar address, as several of the login screens do. The condition `headUrl != null && TextUtils.isEmpty(avatar)` is false, so the else branch logs "target" and navigates. A failed fetch also just navigates, with nothing saved. Again the caller sees one behaviour for two very different states of the stored profile.

So what I need is an outcome handed to whoever asked for it. I settle on four values, because there are four call sites and each means something distinct: `FETCH_FAILED`, `SAVED`, `SAVED_AND_SENT` and `SAVED_NOT_SENT`. A plain success flag would be smaller, but it would have to fold "saved but not sent" into one side or the other, and that is the case where a later retry makes most sense.

I make the outcome an enum and not an int code. The response callbacks here already carry two ints named `i` and `i1`, and a third bare number in the same area would invite confusion with them. An enum also lets a caller switch over the cases by name.

For handing over the listener I prefer a setter to another constructor parameter. The class already takes its optional inputs that way: `setUserInfo` sits right beside the place where the new setter goes. Existing constructor calls stay as they are, and a screen that wants the outcome keeps the object in a variable, sets the listener, and then calls `start`. Screens that chain `start()` straight onto the constructor need no change at all.

The thread needs care. The else branch belongs to the work done on an io thread, as the header comment says, so calling a listener directly from there would put it off the main thread. Most listeners will want to show a toast or hide a dialog, and would fail or misbehave. The callbacks of the two requests probably arrive on the main thread, but I do not want the contract to rest on that, so every report goes through a `Handler` on the main looper.

Order is the next question. If I post the report and leave the navigation on the calling thread, the target page may open before the listener runs, and the outcome comes too late for a screen that is about to be covered. I therefore put both into one `Runnable`: first `onSyncEnd`, then `gotoTargetActivity`. The main thread runs them back to back, so the listener always comes first.

That does shift the navigation onto the main thread when a listener is set. Without one I want no shift whatsoever, so `endSync` checks for null first and calls `gotoTargetActivity` directly on the current thread, just as each of the four places does now. In the null-address example this means the same log line followed by the same call, still on the io thread. With a listener, the same input gives `onSyncEnd(SAVED)` on the main thread and then the target page.

In the refused edit example, the new lines give `onSyncEnd(SAVED_NOT_SENT)` followed by the target page; the accepted one gives `SAVED_AND_SENT`. A failed profile fetch gives `FETCH_FAILED`. The page that opens is the same in all of them, since the listener returns nothing and has no say over it. I consider letting it return a boolean to suppress the navigation, but that mixes a report with control of the flow, and a careless return value could strand the user on the login page.

There are limits I want written into the comments, not left to be discovered. The header says that `start` may route to the sync screen or the gender screen instead of `syncMyInfo`; on those routes no sync takes place, so there is nothing to report. Also, the outcome describes the edit request, not the avatar upload before it. The handler sends the edit for whatever message it gets, without looking at it, so claiming anything about the upload would be a guess.

If the upload task never sends a message, the handler never runs and the sync does not end, today or afterwards. Whether that task can fail silently still has to be checked in its own code, and it is a separate matter. The same goes for an exception thrown by the work on the io thread: it reaches none of the four endings, so it produces no outcome. I do not invent a fifth value for it, because the flow has no handling there to attach one to.

The field is written by the caller and read at the end of the sync, possibly on an io thread, so I mark it volatile. `endSync` copies it into a local before the null check, so clearing the listener in between cannot cause a null call inside the posted `Runnable`. The object holds the listener strongly for as long as its requests run, which is acceptable because these objects are probably created for a single login and then let go.

A test should pin down five things. With no listener, each ending calls the navigation once on the thread it is already on. With one, each of the four endings delivers its own value exactly once. The delivery happens on the main looper even when the ending comes from the io thread. The listener runs before the navigation. And a null listener passed to the setter behaves the same as never calling it. The refused edit is the case I would write first, since it is the one that is hardest to notice by hand.

@@ -5,7 +5,8 @@
  * sync screen, the gender screen or `syncMyInfo`. `syncMyInfo` fetches the profile and saves it on
  * an io thread. It may upload a WeChat avatar whose handler then edits the profile, and every path
  * ends in `MainSelector.gotoTargetActivity`. `setRegister` and `setUserInfo` must be called before
- * `start` when register is "1", because the WeChat nickname is read from `userInfo`.
+ * `start` when register is "1", because the WeChat nickname is read from `userInfo`. A listener
+ * given to `setSyncListener` hears how `syncMyInfo` ended just before the target page opens.
  */
 package com.ixrelor.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +92,44 @@
      * WeChat avatar source; when null, no avatar upload is attempted.
      */
     private String headUrl;
+    /**
+     * Optional; when null, the sync ends without a report. Volatile because the sync may end on an
+     * io thread.
+     */
+    private volatile SyncListener syncListener;
+
+    /**
+     * The ways in which the profile sync can end. The target page opens after each of them.
+     */
+    public enum SyncOutcome {
+        /**
+         * The profile could not be fetched, so nothing was saved.
+         */
+        FETCH_FAILED,
+        /**
+         * The fetched profile was saved on this device and no edit request was needed.
+         */
+        SAVED,
+        /**
+         * The profile was saved on this device and the edit request succeeded. This says nothing
+         * about the avatar upload that came before the request.
+         */
+        SAVED_AND_SENT,
+        /**
+         * The profile was saved on this device, but the edit request failed.
+         */
+        SAVED_NOT_SENT
+    }
+
+    /**
+     * Hears how the profile sync begun by `start` ended.
+     */
+    public interface SyncListener {
+        /**
+         * Called on the main thread, just before the target page opens.
+         */
+        void onSyncEnd(SyncOutcome outcome);
+    }
 
     public DownLoadUtil(Context context, String headuUrl) {
         this(context, headuUrl, false);
@@ -169,9 +209,9 @@
         UserInfoApimanger.clt_myinfo(new GWResponseListener() {
             @Override
             public void errorResult(Serializable o, String s, int i, int i1) {
-                // A failed profile fetch skips saving and editing and goes straight to the target
-                // page.
-                MainSelector.gotoTargetActivity();
+                // A failed profile fetch skips saving and editing; the sync ends here and the
+                // target page opens.
+                endSync(SyncOutcome.FETCH_FAILED);
             }
 
             @Override
@@ -185,16 +225,17 @@
                             myInfo.setNickname(userInfo.getNickname());
                         }
                         // Both outcomes of the edit lead to the same navigation, so the flow
-                        // always reaches the target page once the edit returns.
+                        // always reaches the target page once the edit returns. Only the sync
+                        // listener learns which of the two it was.
                         UserInfoApimanger.clt_edit_myinfo(new GWResponseListener() {
                             @Override
                             public void errorResult(Serializable serializable, String s, int i, int i1) {
-                                MainSelector.gotoTargetActivity();
+                                endSync(SyncOutcome.SAVED_NOT_SENT);
                             }
 
                             @Override
                             public void successResult(Serializable serializable, String s, int i, int i1) {
-                                MainSelector.gotoTargetActivity();
+                                endSync(SyncOutcome.SAVED_AND_SENT);
                             }
                         }, myInfo);
                         return true;
@@ -215,15 +256,15 @@
                         myInfo = result.getMyinfo();
                         String avatar = myInfo.getAvatar();
                         // Uploads only when a WeChat head URL was supplied and the check on the
-                        // current avatar is empty. Otherwise it navigates immediately without
-                        // editing the profile.
+                        // current avatar is empty. Otherwise the sync ends here without editing
+                        // the profile.
                         if (headUrl != null && TextUtils.isEmpty(avatar)) {
                             new UpLoadWXAvatarTask(context, headUrl, handler, BaseCommonUtil.CHRTYPE, PatientConst.AVATAR_UPLOAD_URL)
                                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
                             Log.e("target", "target");
                             //去往目标页面
-                            MainSelector.gotoTargetActivity();
+                            endSync(SyncOutcome.SAVED);
                         }
                         e.onNext(true);
                         e.onComplete();
@@ -254,6 +295,35 @@
 
     public void setUserInfo(WXEntryActivity.UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets who hears how the profile sync ended; null means nobody. Call it before `start`. When
+     * `start` leads to another screen instead of the sync, the listener is not called.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    /**
+     * Ends the profile sync: reports the outcome, if anyone listens, and opens the target page.
+     */
+    private void endSync(final SyncOutcome outcome) {
+        final SyncListener listener = syncListener;
+        if (listener == null) {
+            // Nobody to tell, so the navigation runs right here on the current thread.
+            MainSelector.gotoTargetActivity();
+            return;
+        }
+        // The sync may end on an io thread. Posting both steps together keeps the listener on the
+        // main thread and ahead of the navigation.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncEnd(outcome);
+                MainSelector.gotoTargetActivity();
+            }
+        });
     }
 
     public void start() {
